The LivePacket round-trip tests leave parts of the protocol unchecked. The encoded form is only tried with a single open packet handed over in one chunk, never with several packets split across reads. A NAK is never parsed out of a stream of other packets. Partial delivery is only probed at two cut points. Packet ids are not matched between sender and receiver. Only two of the typed getters are shown to refuse the wrong command, and the array form of fromBuffer is only tried on encoded data. These gaps should be covered so that framing, decoding and field mapping regressions fail a test.

The main test builds open, stream-info, video, audio and alive packets with one reused LivePacket. It writes each getData(false) into a ByteArrayOutputStream and replays the result through a FifoBuffer in seven-byte slices, with empty chunks in between. That checks framing well for plain packets. Other parts of the protocol get much less. The class header already claims NAK packets are round-tripped, but the NAK appears only in the partial-packet test, alone in the buffer. It never follows other packets that were split at odd places.

The encoded path is the weakest. encodedPacketsParseBack builds one open packet, checks that getData(true) differs from getData(false), enqueues the whole encoded array as one chunk, and parses it. It never gives fromBuffer an encoded frame whose bytes arrive in several enqueues, and it never decodes a packet with a binary payload. If decoding assumed the whole frame sat in one chunk, or slipped on the second packet of a run, nothing would catch it. I want a second encoded test built like the plain one: open, video, audio and NAK packets, each written with getData(true), joined and fed in five-byte slices. Then four fromBuffer(buffer, true, true) calls should return the stream name, the video AvPacket, the audio AvPacket and the NAK id 77, and leave the buffer empty. I call InfoClient.GetInstance() first, as the existing encoded test does, so the native library is loaded before getData(true) runs.

Partial delivery is checked at two points today: after ten bytes, and after all bytes but the last. Both calls return false, and the second is followed by a size check of bytes.length - 1. A frame can be cut anywhere, though. A cut inside the length field, or right after the command byte, takes a different path through the header parsing than a cut at byte ten does. I add a helper that enqueues a frame one byte at a time. After each byte but the last it asserts that fromBuffer returns false and that getDataSize equals the number of bytes pushed so far. After the last byte it asserts true and an empty buffer. Take the NAK for id 5. Today nothing checks fromBuffer after 1, 2 or 9 bytes of it. With the helper, every prefix length from 1 up to one short of the full frame is checked. The helper always passes decode false. I do not want to assume how an encoded frame behaves before it is complete, and the plain path is the one the existing partial test pins down.

I run the helper over an open packet, a small video packet, an alive packet and a NAK. The video payload is kept to four bytes on purpose. The helper calls fromBuffer once per byte, and a 3000-byte payload would make that quadratic for no gain. Each parsed result is then checked with the matching getter, so the test also shows that a packet put together from single-byte chunks carries the same fields.

Packet ids are the next gap. The encoded test compares packet.getPacketID() with received.getPacketID() once, after parsing an open packet from an array. In the main test no id is compared at all. A receiver that read the id from the wrong offset, or kept the id of an earlier packet, would pass. So in the main test I record the builder's getPacketID() after each getData call into a long array, and assert the parsed id after each matching fromBuffer. I use long for the array because the existing assertEquals(77, received.getPacketID()) shows the getter returns a primitive, and long holds any integral width. The builder's id is read after getData, the same order the encoded test uses, so I do not depend on whether getData touches the id.

For the NAK I do not compare with the builder's id. The existing partial test asserts that received.getPacketID() is 77 after buildNakPacket(77), so the received NAK reports the id it was built with. I append a NAK for 77 after the alive packet in the main stream and assert CMD_NAK and 77. The final empty-buffer check moves after it, so it still shows that every packet was taken off exactly once.

The getters that refuse a packet of another command are covered unevenly. getStreamInfo is tried on the open packet and getVideoData on the audio packet. getStreamName and getAudioData are never tried on a wrong packet. I add getStreamName(new Object[1]) on the stream-info packet and getAudioData on the video packet, both expected false. The new array-form test also calls getVideoData and getStreamName on an audio packet. The existing order matters here: parsedPacket is filled by getVideoData and then reused by getAudioData, and the comment says the audio comparison shows every field is overwritten. So the refused getAudioData call on the video packet gets a fresh AvPacket and leaves parsedPacket alone.

The key-frame flag is tested in aKeyFrameIsBitOneAlone only as a pure function of flags. It is never tied to a parsed packet. The sample video packet is built with flags 1 and the audio one with flags 0. After parsing I assert parsedPacket.isKeyFrame() is true for the video and false for the audio. That shows the flag survives the wire format with the meaning the player relies on. In the pure test I also add -1, Integer.MIN_VALUE and Integer.MIN_VALUE | 1. The comment says only bit 0 decides, and those values check that the sign bit and the high bits do not leak in: -1 and MIN_VALUE | 1 are key frames, MIN_VALUE is not.

fromBuffer(byte[], boolean) is used once, with decode true on an encoded array. I add a test that hands it getData(false) of an open packet and of an audio packet with decode false. It checks the id, the stream name, the audio fields and that the other getters refuse the audio packet. This test does not need the native library, since nothing is encoded.

I considered going further with the corrupted header: for example, putting a damaged frame in front of a good one and checking that the good one is still found. The existing test only shows that, with the last argument true, a lone bad frame of bytes.length bytes leaves the buffer empty. It does not say whether the drop reaches the next frame or how the parser resyncs. Asserting that would invent behaviour, so I leave that test as it is. For the same reason I do not test an empty AvPacket payload or a StreamInfo with no extra data. The current lines do not say whether those come back as null or as empty arrays.

No existing assertion is weakened. The main test keeps all its checks in the same order and gains checks between them. The NAK is appended after the alive packet, so the earlier reads are unchanged. The seven-byte slicing and the empty chunks stay as they are, and the larger stream only means more slices.

The class comment lists what the file covers, so I extend it. It now names byte-by-byte delivery, the array form, encoded packets split across reads, the packet ids, and the getStreamName and getAudioData refusals, and it stays accurate.

@@ -2,9 +2,11 @@
  * Round-trips LivePacket frames through FifoBuffer. One LivePacket builds open, stream-info,
  * video, audio, alive and NAK packets whose getData bytes are queued, and a second parses them
  * back with fromBuffer before the typed getters read the fields. getStreamInfo and getVideoData
- * return false on a packet of another command. The cases cover packets split across many small
- * chunks, a packet that is still incomplete, a corrupted header, the encoded form and the
- * key-frame flag.
+ * return false on a packet of another command, as do getStreamName and getAudioData. Each parsed
+ * packet carries the id its builder reported. The cases cover packets split across many small
+ * chunks, every kind of packet fed one byte at a time, a packet that is still incomplete, a
+ * corrupted header, a whole frame parsed from an array, the encoded form both whole and split
+ * across reads, and the key-frame flag both on its own and after a round trip.
  */
 package com.talvatia.infbase;
 
@@ -43,6 +45,23 @@
 		assertEquals(expected.duration, actual.duration);
 		assertEquals(expected.posInStream, actual.posInStream);
 		assertArrayEquals(expected.data, actual.data);
+	}
+
+	/**
+	 * Feeds the plain frame to a fresh buffer one byte at a time. Every read before the last byte
+	 * fails and leaves all bytes queued so far in the buffer; the read after the last byte
+	 * succeeds and empties the buffer.
+	 */
+	private static void feedByteByByte(byte[] bytes, LivePacket received) {
+		FifoBuffer buffer = new FifoBuffer();
+		for (int i = 0; i < bytes.length - 1; i++) {
+			buffer.enque(new byte[] { bytes[i] });
+			assertFalse(received.fromBuffer(buffer, false, true));
+			assertEquals(i + 1, buffer.getDataSize());
+		}
+		buffer.enque(new byte[] { bytes[bytes.length - 1] });
+		assertTrue(received.fromBuffer(buffer, false, true));
+		assertEquals(0, buffer.getDataSize());
 	}
 
 	@Test
@@ -75,15 +94,25 @@
 		// the stream before the next build.
 		LivePacket packet = new LivePacket();
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// The builder's id is kept after each packet so every parsed packet can be matched to the
+		// one that was sent.
+		long[] ids = new long[5];
 		packet.buildOpenPacket("频道1/news");
 		stream.write(packet.getData(false));
+		ids[0] = packet.getPacketID();
 		packet.buildStreamInfoPacket(info);
 		stream.write(packet.getData(false));
+		ids[1] = packet.getPacketID();
 		packet.buildVideoDataPacket(video);
 		stream.write(packet.getData(false));
+		ids[2] = packet.getPacketID();
 		packet.buildAudioDataPacket(audio);
 		stream.write(packet.getData(false));
+		ids[3] = packet.getPacketID();
 		packet.buildAlivePacket();
+		stream.write(packet.getData(false));
+		ids[4] = packet.getPacketID();
+		packet.buildNakPacket(77);
 		stream.write(packet.getData(false));
 		byte[] bytes = stream.toByteArray();
 
@@ -102,10 +131,14 @@
 		assertTrue(received.fromBuffer(buffer, false, true));
 		assertTrue(received.getStreamName(name));
 		assertEquals("频道1/news", name[0]);
+		assertEquals(ids[0], received.getPacketID());
 		// A stream-info read on the open packet fails.
 		assertFalse(received.getStreamInfo(new StreamInfo()));
 
 		assertTrue(received.fromBuffer(buffer, false, true));
+		assertEquals(ids[1], received.getPacketID());
+		// A stream-name read on the stream-info packet fails.
+		assertFalse(received.getStreamName(new Object[1]));
 		StreamInfo parsed = new StreamInfo();
 		assertTrue(received.getStreamInfo(parsed));
 		assertArrayEquals(values, new int[] { parsed.videoCodecID, parsed.videoWidth, parsed.videoHeight,
@@ -122,13 +155,25 @@
 		assertTrue(received.fromBuffer(buffer, false, true));
 		assertTrue(received.getVideoData(parsedPacket));
 		assertSamePacket(video, parsedPacket);
+		assertEquals(ids[2], received.getPacketID());
+		// The key-frame flag survives the round trip.
+		assertTrue(parsedPacket.isKeyFrame());
+		// The video packet is refused by getAudioData; a fresh AvPacket keeps parsedPacket intact.
+		assertFalse(received.getAudioData(new AvPacket()));
 		assertTrue(received.fromBuffer(buffer, false, true));
 		// The audio packet is refused by getVideoData.
 		assertFalse(received.getVideoData(new AvPacket()));
 		assertTrue(received.getAudioData(parsedPacket));
 		assertSamePacket(audio, parsedPacket);
+		assertEquals(ids[3], received.getPacketID());
+		assertFalse(parsedPacket.isKeyFrame());
 		assertTrue(received.fromBuffer(buffer, false, true));
 		assertEquals(LivePacket.CMD_ALIVE, received.getCommand());
+		assertEquals(ids[4], received.getPacketID());
+		// The NAK reports the id passed to buildNakPacket.
+		assertTrue(received.fromBuffer(buffer, false, true));
+		assertEquals(LivePacket.CMD_NAK, received.getCommand());
+		assertEquals(77, received.getPacketID());
 		assertEquals(0, buffer.getDataSize());
 	}
 
@@ -165,6 +210,35 @@
 	}
 
 	@Test
+	public void everyKindOfPacketWaitsForItsLastByte() {
+		LivePacket packet = new LivePacket();
+		LivePacket received = new LivePacket();
+		Object[] name = new Object[1];
+
+		packet.buildOpenPacket("频道1/news");
+		feedByteByByte(packet.getData(false), received);
+		assertTrue(received.getStreamName(name));
+		assertEquals("频道1/news", name[0]);
+
+		// A short payload keeps the per-byte reads cheap.
+		AvPacket video = avPacket(1, (byte) 0, (byte) 0, (byte) 1, (byte) 0x65);
+		packet.buildVideoDataPacket(video);
+		feedByteByByte(packet.getData(false), received);
+		AvPacket parsed = new AvPacket();
+		assertTrue(received.getVideoData(parsed));
+		assertSamePacket(video, parsed);
+
+		packet.buildAlivePacket();
+		feedByteByByte(packet.getData(false), received);
+		assertEquals(LivePacket.CMD_ALIVE, received.getCommand());
+
+		packet.buildNakPacket(5);
+		feedByteByByte(packet.getData(false), received);
+		assertEquals(LivePacket.CMD_NAK, received.getCommand());
+		assertEquals(5, received.getPacketID());
+	}
+
+	@Test
 	public void encodedPacketsParseBack() {
 		InfoClient.GetInstance(); // loads the native library, as the program does
 		LivePacket packet = new LivePacket();
@@ -187,11 +261,80 @@
 	}
 
 	@Test
+	public void encodedPacketsParseBackAcrossSplitReads() throws Exception {
+		InfoClient.GetInstance(); // loads the native library, as the program does
+		AvPacket video = avPacket(1, new byte[500]);
+		AvPacket audio = avPacket(0, (byte) 0xFF, (byte) 0xF1, (byte) 0x50);
+		LivePacket packet = new LivePacket();
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		packet.buildOpenPacket("频道1/news");
+		stream.write(packet.getData(true));
+		packet.buildVideoDataPacket(video);
+		stream.write(packet.getData(true));
+		packet.buildAudioDataPacket(audio);
+		stream.write(packet.getData(true));
+		packet.buildNakPacket(77);
+		stream.write(packet.getData(true));
+		byte[] bytes = stream.toByteArray();
+
+		FifoBuffer buffer = new FifoBuffer();
+		// Five-byte slices split every encoded packet across enqueues, so decoding must work on
+		// bytes gathered from several chunks and on packets that follow one another.
+		for (int from = 0; from < bytes.length; from += 5) {
+			buffer.enque(Arrays.copyOfRange(bytes, from, Math.min(from + 5, bytes.length)));
+		}
+
+		LivePacket received = new LivePacket();
+		Object[] name = new Object[1];
+		assertTrue(received.fromBuffer(buffer, true, true));
+		assertTrue(received.getStreamName(name));
+		assertEquals("频道1/news", name[0]);
+		AvPacket parsed = new AvPacket();
+		assertTrue(received.fromBuffer(buffer, true, true));
+		assertTrue(received.getVideoData(parsed));
+		assertSamePacket(video, parsed);
+		assertTrue(received.fromBuffer(buffer, true, true));
+		assertTrue(received.getAudioData(parsed));
+		assertSamePacket(audio, parsed);
+		assertTrue(received.fromBuffer(buffer, true, true));
+		assertEquals(LivePacket.CMD_NAK, received.getCommand());
+		assertEquals(77, received.getPacketID());
+		assertEquals(0, buffer.getDataSize());
+	}
+
+	@Test
 	public void aKeyFrameIsBitOneAlone() {
 		// Only bit 0 of flags decides: 0x03 is a key frame, 0x02 is not.
 		assertTrue(avPacket(0x01).isKeyFrame());
 		assertTrue(avPacket(0x03).isKeyFrame());
 		assertFalse(avPacket(0x02).isKeyFrame());
 		assertFalse(avPacket(0).isKeyFrame());
+		// Higher bits and the sign bit do not matter either.
+		assertTrue(avPacket(-1).isKeyFrame());
+		assertFalse(avPacket(Integer.MIN_VALUE).isKeyFrame());
+		assertTrue(avPacket(Integer.MIN_VALUE | 1).isKeyFrame());
+	}
+
+	@Test
+	public void aWholeFrameInAnArrayParsesLikeOneFromTheBuffer() {
+		LivePacket packet = new LivePacket();
+		LivePacket received = new LivePacket();
+		Object[] name = new Object[1];
+		packet.buildOpenPacket("频道1/news");
+		assertTrue(received.fromBuffer(packet.getData(false), false));
+		assertEquals(packet.getPacketID(), received.getPacketID());
+		assertTrue(received.getStreamName(name));
+		assertEquals("频道1/news", name[0]);
+
+		AvPacket audio = avPacket(0, (byte) 0xFF, (byte) 0xF1, (byte) 0x50);
+		packet.buildAudioDataPacket(audio);
+		assertTrue(received.fromBuffer(packet.getData(false), false));
+		assertEquals(packet.getPacketID(), received.getPacketID());
+		AvPacket parsed = new AvPacket();
+		assertTrue(received.getAudioData(parsed));
+		assertSamePacket(audio, parsed);
+		// The audio packet is refused by the video and stream-name getters.
+		assertFalse(received.getVideoData(new AvPacket()));
+		assertFalse(received.getStreamName(new Object[1]));
 	}
 }
